While an update downloads, the dialog shows only a bare percentage. On a slow connection the user cannot tell whether to wait a few seconds or half an hour, and the dialog cannot be dismissed with the back key. Please have the progress text also say roughly how much time is left, next to the percentage. It should appear only once there is enough to judge by, follow changes in speed, and be gone at 100%. Time spent on the continue/cancel buttons must not distort it, and no old estimate may reappear when the download continues. Existing callers should keep working as they are.

Today setProgress does two things: it writes the number with a percent sign into tv_progress and moves the bar. Nothing remembers when an earlier value arrived, so the dialog has no notion of speed. A user who sees "3%" learns nothing about whether the remaining 97 points take three minutes or an hour, and that is the one question a progress row ought to answer.

The cause is simply that each call is handled in isolation. The information needed is already passing through, though: a sequence of percentages, each arriving at a moment the dialog can read from the clock. From two different percentages and the time between them I get milliseconds per percent, and multiplying that by the points still to go gives a time. The dialog needs neither bytes nor a file size for this.

That settles where the work belongs. DownloadApk already calls setProgress with a plain int, calls it with 100, and calls setContinueUpdate with two labels. An extra parameter for speed or total size would force that caller to change and to do the arithmetic itself. Keeping the signature and measuring inside the dialog means those calls compile and behave as before, apart from the longer text.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a download, and a step of negative or huge length would then ruin the estimate. The elapsed clock only runs forward and keeps counting while the device sleeps, which is right for a wait the user actually experiences.

A plain average since the start would be the shortest formula, but it reacts badly when a download begins on a fast connection and then slows: the early speed keeps flattering the figure. Using only the latest step has the opposite fault and jumps about. I take a weighted mean, where every new step counts for 0.3 and the earlier ones for the rest. With a pace of 2000 ms per percent, one step of 4000 ms moves it to 2600, so a single slow percent nudges the figure and a lasting slowdown takes it over.

The first steps are the least trustworthy, since connection setup falls into them. So I show nothing beyond the percentage until three steps have been timed. Suppose reports of 0, 1, 2 and 3 arrive two seconds apart. Under the present code the row reads "0%", "1%", "2%", "3%". With the estimate the first three are unchanged, and the fourth gives 2000 times 97, or 194 seconds, which shows as "3%  剩余约4分钟". At 80 on the same pace, 20 points remain and the row reads "80%  剩余约40秒".

Repeated reports of the same percentage need thought, because a download probably reports far more often than once per point. They must not count as steps, or the pace would collapse towards zero. They are useful in another way: if the current point has already taken longer than the usual pace, the connection has slowed or stalled. The estimate therefore uses the larger of the pace and the wait so far. At 80 with a pace of 2000, a repeat ten seconds after the last step gives 10000 times 20, so the row moves from 40 seconds to 4 minutes instead of staying falsely cheerful. This only happens when a report arrives; I add no timer, so a download that goes completely silent leaves the last text standing.

The pause is the trap. setContinueUpdate brings the buttons back, and the user may look at them for ten minutes before confirming. If the download stood at 40 with a pace of 2000 and the next report after the pause were 41, those ten minutes would count as one step of 600000 ms, the pace would leap to 181400, and the row would claim just under three hours. So measuring has to start afresh whenever a run starts.

I put that restart in the confirm click and not in setContinueUpdate. The click is where the progress row becomes visible and where the listener is told to go ahead, so it marks the true beginning of a run, the first one included. A restart at the moment the buttons return could be undone by a late report arriving while they are showing, which would set a new starting point before the pause. It goes ahead of the listener call, so a report sent from within the callback is already measured as part of the new run.

The same click has to tidy the text. tv_progress keeps whatever was last written, so without care the row would return with the estimate from before the pause and show it until the next report. I rewrite it as the last percentage alone, for example "40%". Before any report there is no such number, and I leave the text from the layout untouched.

A download that cannot resume may start again from zero without any click in between. A percentage lower than the previous one is therefore treated as a new starting point as well: the step count returns to zero and the estimate disappears until three fresh steps are in. At 100 nothing is left to wait for, so the row reads "100%" exactly as it does now.

The wording stays coarse on purpose, since an exact second count promises more than the data holds. Below a minute I round up to the next five seconds, and never show less than five; above that I round up to whole minutes, and from an hour on I give hours and minutes. 56 seconds would round to 60, so it becomes one minute instead. The strings are Chinese literals, because that is how this class already writes its version text, and the word 约 marks the figure as approximate.

The one thing to check on a device is the width of tv_progress. It now holds a longer string, and if the layout probably reserves only enough room for "100%", the text could wrap or be cut, and the layout would need a small adjustment. The calls have to stay on the main thread, but they touch views already, so that is no new demand.

Tests should fix the boundaries: no estimate after two timed steps and one after the third, nothing but the percentage at 100, a drop in percentage clearing the estimate, and a long gap before the confirm click leaving the pace unaffected. For the wording, 55 seconds must stay in seconds, 56 must read one minute, and exactly 60 minutes must read one hour without a trailing zero. A controllable elapsed clock, such as the one Robolectric offers, makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable "new version found" dialog as soon as the object is built, with the
  * release notes, the version and an optional cancel button. Pressing the confirm button swaps the
  * button row for a progress row and notifies the listener; the dialog stays open. The caller then
- * pushes progress through setProgress. The caller may call setContinueUpdate to bring the buttons
+ * pushes progress through setProgress, and the row adds a rough time left once the pace of the
+ * download is known. The caller may call setContinueUpdate to bring the buttons
  * back with new labels, or call dismiss to close it. Cancel notifies the listener, closes the
  * dialog and clears its reference.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,23 @@
     public OnUnForceDialogClickListener listener;
     private ProgressBar progressbar;
     private TextView tv_progress;
+
+    /** Timed steps needed before a remaining time is shown; the first ones are unreliable. */
+    private static final int MIN_STEPS = 3;
+    /** Share of the newest step in the pace, the earlier steps keep the rest. */
+    private static final double NEW_STEP_WEIGHT = 0.3;
+    /** Remaining times below a minute are rounded up to a multiple of this. */
+    private static final int SECONDS_ROUNDING = 5;
+
+    /** False until the first progress report after a confirm click sets the starting point. */
+    private boolean measuring = false;
+    /** Last reported percentage, -1 before the first report. */
+    private int lastProgress = -1;
+    /** Elapsed-clock time at which the percentage last changed. */
+    private long lastStepTime;
+    /** Number of steps timed in this run; msPerPercent is only valid above 0. */
+    private int stepCount = 0;
+    private double msPerPercent;
 
     /**
      * The fields are assigned before init runs because init reads showBtn, and the click handlers
@@ -93,6 +112,8 @@
             public void onClick(View v) {
                     // There is no dismiss here, so the same dialog can show download progress
                     // after the listener starts the update.
+                    // The time spent on the buttons must not count as download time.
+                    restartEstimate();
                     linear_btn.setVisibility(View.GONE);
                     linear_progress.setVisibility(View.VISIBLE);
                     if (listener != null) {
@@ -124,10 +145,12 @@
             dialog = null;
     }
     /**
-     * Writes the number with a percent sign and moves the bar, for example 42 gives "42%".
+     * Writes the number with a percent sign and moves the bar, for example 42 gives "42%". Once
+     * enough steps are timed the remaining time follows, for example "42%  剩余约2分钟".
      */
     public void setProgress(int progress) {
-        tv_progress.setText(progress+"%");
+        measurePace(progress);
+        tv_progress.setText(progress+"%"+getRemainingText(progress));
         progressbar.setProgress(progress);//设置进度
     }
     /**
@@ -140,6 +163,63 @@
         linear_btn.setVisibility(View.VISIBLE);
         linear_progress.setVisibility(View.GONE);
     }
+    /**
+     * Forgets the measured pace and takes an old remaining time off the progress text.
+     */
+    private void restartEstimate() {
+        measuring = false;
+        stepCount = 0;
+        if (lastProgress >= 0) {
+            tv_progress.setText(lastProgress+"%");
+        }
+    }
+    /**
+     * Times the step from the previous percentage to this one. Repeats of the same percentage are
+     * not steps.
+     */
+    private void measurePace(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (!measuring || progress < lastProgress) {
+            // First report of a run, or the download started over: only a starting point is known.
+            measuring = true;
+            stepCount = 0;
+            lastStepTime = now;
+        } else if (progress > lastProgress) {
+            double pace = (double) (now - lastStepTime) / (progress - lastProgress);
+            if (stepCount == 0) {
+                msPerPercent = pace;
+            } else {
+                msPerPercent += (pace - msPerPercent) * NEW_STEP_WEIGHT;
+            }
+            stepCount++;
+            lastStepTime = now;
+        }
+        lastProgress = progress;
+    }
+    /**
+     * Returns the text to put behind the percentage, empty while no estimate can be given.
+     */
+    private String getRemainingText(int progress) {
+        if (stepCount < MIN_STEPS || progress >= 100) {
+            return "";
+        }
+        // A percent that already takes longer than usual means the download has slowed down.
+        long waited = SystemClock.elapsedRealtime() - lastStepTime;
+        double remaining = Math.max(msPerPercent, waited) * (100 - progress);
+        return "  剩余约"+formatRemaining((long) Math.ceil(remaining / 1000));
+    }
+    private String formatRemaining(long seconds) {
+        long rounded = (seconds + SECONDS_ROUNDING - 1) / SECONDS_ROUNDING * SECONDS_ROUNDING;
+        if (rounded < 60) {
+            return Math.max(rounded, SECONDS_ROUNDING)+"秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes+"分钟";
+        }
+        String hours = minutes / 60+"小时";
+        return minutes % 60 == 0 ? hours : hours+minutes % 60+"分钟";
+    }
     public interface OnUnForceDialogClickListener {
         void onDialogSureClick();
         void onDialogCancleClick();
